The dashboard observer for the rate-app and special web view flags acts on a true value as soon as it is delivered. When the dashboard is busy with something that should not be interrupted, its owner cannot delay the rating prompt or the navigation without losing the request or detaching the observer.

Let the owner put the observer on hold and release it later. A request that arrives during a hold should be carried out on release, unless it has been withdrawn by then. An observer that is never put on hold must behave exactly as it does now.

Both branches of onChanged have the same shape: cast the delivered object to a Boolean, check it, and go straight into the work when it is true. Mode 0 goes on to the rate-app helper, and any other mode marks the special web view as shown and navigates. As the class comment says, each branch also posts false back. Nothing sits between delivery and action, so the moment a flag turns true is the moment the user is interrupted.

The need comes from that missing step. The constructor takes only the fragment and the mode, and both fields are final, so an owner has no way to say "not now". Removing the observer and adding it again later would work after a fashion, but it puts the burden of observer registration on the fragment for what is really a question of timing. I would rather have the observer own it, since it already decides what a true value means.

I add a hold switch, setHeld, with two private booleans behind it. While held, a branch records the delivered value and returns before doing any work. On release, a remembered true goes back through onChanged, so there is one code path for immediate and delayed requests. The switch starts off and the constructor keeps its signature, so existing construction sites compile as before and an observer nobody holds runs the same statements in the same order.

A simpler idea is a condition passed to the constructor that is asked on each delivery, with the flag left true when the answer is no. I reject it because LiveData does not hand an already delivered value to the same observer again just because the condition has changed. The request would sit there until someone set the flag once more or a new observer was registered. An explicit release gives the observer a definite point at which to pick the request up.

The remembered value is the latest one, not merely "a true was seen". Take mode 0, held, receiving true and then false. Under the present lines the true starts the rate-app work at once and the false does nothing. With the hold, true sets pending, false clears it, and release does nothing, which is right because the request was withdrawn. If only true arrives, pending stays set and setHeld(false) runs the rate-app branch once. With no hold, true runs it on delivery, just as it does today.

Because a held branch returns before any of the work, it also leaves the shared flag true. That is deliberate: if the view goes away during a hold and a new observer is registered, LiveData should deliver the outstanding true to it, so the request survives. Resetting the flag on hold would tie the request to one observer instance. The pending marker is cleared before the value is handled, so a second release finds nothing to do, and holding an already held observer leaves what it remembers in place.

Release has one condition that delivery does not. LiveData calls an observer registered with a lifecycle owner on the main thread and only while that owner is started, whereas setHeld acts whenever it is called. The rate-app branch asks the fragment for its activity, and the other branch drives navigation, so releasing from a background thread or a detached fragment would be wrong. There is also a gap if the flag turns false while the owner is stopped, since that change has not reached the observer yet. I state the requirement in the method's comment and do not try to check lifecycle state here, as the fragment that calls it knows when it is started.

Tests should cover both modes. For each, a true during a hold causes no action and leaves the flag true, release then acts exactly once, a second release does nothing, and true followed by false during a hold leads to no action at all. One more case should pin the default: without any call to setHeld, true acts on delivery and false is ignored. The class comment also needs a sentence on holding, because it describes each branch as acting on true with no exception.

@@ -1,6 +1,9 @@
 /*
  * Handles two more Boolean flags for DashboardFragment. Each branch acts only on true and then
- * posts false back to reset the flag. Mode 0 passes the fragment's activity to rateApp on the
+ * posts false back to reset the flag. While the observer is held, a branch only remembers the
+ * latest value and leaves the flag alone. Releasing the observer handles a remembered true.
+ *
+ * Mode 0 passes the fragment's activity to rateApp on the
  * App's utility helper, with NoOpCallback.INSTANCE as the callback. Any other mode opens the
  * special web view through R.id.toWebView, in the same way DashboardNavObserver's mode 0 handles
  * the plain web view flag.
@@ -26,10 +29,34 @@
      */
     public final int mode;
     public final DashboardFragment fragment;
+    /**
+     * True while requests are to be remembered instead of handled.
+     */
+    private boolean held;
+    /**
+     * The latest value delivered during the current hold; false if there was none.
+     */
+    private boolean pending;
 
     public DashboardServiceObserver(DashboardFragment dashboardFragment, int mode) {
         this.mode = mode;
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * Holds or releases this observer. A request that arrives during a hold is handled on release,
+     * unless false has been delivered since. The observer starts out released.
+     *
+     * Release handles the request right away, without waiting for the lifecycle, so call this on
+     * the main thread and release only while the fragment is started.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && this.pending) {
+            // Cleared first, so that a second release does not handle the same request again.
+            this.pending = false;
+            onChanged(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -41,6 +68,11 @@
                 int defaultValue = DashboardFragment.DEFAULT_VALUE;
                 kotlinx.coroutines.g0.k(fragment, "this$0");
                 kotlinx.coroutines.g0.j(show, "it");
+                if (this.held) {
+                    // The flag stays set, so a new observer can still pick the request up.
+                    this.pending = show;
+                    return;
+                }
                 if (show) {
                     App app = App.nullInstance;
                     UtilsGoogleHuawei utilsGoogleHuawei = App.getInstance3().getHuaweiUtils();
@@ -60,6 +92,11 @@
                 int defaultValue = DashboardFragment.DEFAULT_VALUE;
                 kotlinx.coroutines.g0.k(fragment, "this$0");
                 kotlinx.coroutines.g0.j(show, "it");
+                if (this.held) {
+                    // As in mode 0, the flag stays set until the request is handled.
+                    this.pending = show;
+                    return;
+                }
                 if (show) {
                     MainUiState.DashboardState dashboardState = App.appSettings.dashboardState;
                     dashboardState.specialWebViewShown = true;
